A data hook class that reads or writes a process value is told only the key and, on a write, the value. It cannot find out which process it is working for or reach the running context, although both are handed to getValue and setValue. A hook class shared by several processes therefore cannot tell them apart. Let a hook class opt in to receiving the BPM context and the process definition before its value is read or written. Hook classes that do not opt in must be called exactly as they are today.

Both setValue and getValue take a BPMContext and a MetaProcess, pass them to the hook lookup, which reads only the process, and then drop them. The hook object is created from its class name and called with null in the first and last argument of SetValue and GetValue. What arrives is the key, plus the value on a write. The comment on setValue says as much: the hook class sees only the key and value.

That is enough for a hook bound to one process and one storage place. It is too little once the same class is registered in two processes under the same key, or when the value to return depends on the running instance. The caller has the information in hand at that moment, and the hook has no argument from which to get it.

The obvious idea is to fill in the null arguments. I decide against that. Their types belong to MidExtend, and whether a BPMContext would fit there still has to be checked. More importantly, every hook in use receives null there today, and some may probably branch on it. Changing those arguments would alter the call for all hooks at once, while the need is for some hooks to ask for more.

So I make it an opt-in. A small public interface, ContextAwareHook, has one method, setHookContext, taking the context and the process. A hook class that implements it beside MidExtend is given both right after it is created and before SetValue or GetValue runs. doEvent already hands a custom event class its context, so passing the context to reflected classes is in keeping with how this class works.

I nest the interface inside BPMDataUtil because it describes a contract that only this class fulfils. The creation step moves into one private method, newHookInstance, used by both the read and the write. If each of them did its own instanceof check, it would be easy for one side to drift, and a hook that knows its process on writing but not on reading would be worse than one that never knows it.

Take a hook registered under the key amount whose class is demo.AmountHook, and a call to setValue with the value 250. Under the present lines the class is instantiated and gets SetValue(null, "amount", 250, null), whichever process the call came from. Under the new lines, if demo.AmountHook implements ContextAwareHook, it first gets setHookContext with the very context and process passed to setValue, and then the same SetValue call. If it does not implement the interface, the instanceof test is false and the sequence is the same as today.

Reading works the same way. getValue for amount calls GetValue(null, "amount", null) now and returns its result. Afterwards an aware class that serves two processes can look at the process it was given and return a different figure for each, while a plain class still returns whatever it returned before.

Since a new hook object is made on each call, the implementation can keep the two references in fields without one call's process leaking into the next. The context is passed on as received, so if a caller hands in null, the hook gets null; I say so in the interface comment and do not invent a substitute. If setHookContext throws, the exception goes up through setValue or getValue, both of which already declare Throwable, and the value is neither written nor read. That is right: a hook that could not take in its process should not go on to store something under a wrong assumption.

I leave the tests on the class name where they are, in the two callers, and give the new method only a name that has passed them. Returning null from it for an unnamed class would make a null instance mean "skip", which would blur an absent class name with a failed creation. This way a hook with an empty class name still does nothing on write, and an object of the wrong type still fails on the cast to MidExtend. Two comments need correcting as well, the one at the top of the source and the one on setValue, because both claim the hook gets only the key and value.

A test should use two small hook classes, one plain and one aware, each recording its calls. For the aware one it should pin that setHookContext comes before SetValue and before GetValue, and that it receives the same context and process objects the caller passed. For the plain one it should pin that the outer arguments are still null and the value comes through untouched. A third case, with setHookContext throwing, should show that SetValue is never reached.

@@ -1,8 +1,9 @@
 /*
  * Resolves data hooks and custom events from process metadata and runs their implementation
  * classes by reflection. Hooks are found by key in the process's hook collection. setValue and
- * getValue create a new MidExtend of the hook's class on each call and pass it only the key and
- * value. A missing process, collection, hook or blank class name results in no action or a null
+ * getValue create a new MidExtend of the hook's class on each call and pass it the key and
+ * value; a class that also implements ContextAwareHook is first given the context and process.
+ * A missing process, collection, hook or blank class name results in no action or a null
  * result. doEvent creates the node's custom event class and hands it the context and node.
  */
 package com.vellelia.yes.bpm.engine.common;
@@ -21,15 +22,34 @@
 
 public class BPMDataUtil {
 	/**
+	 * Implemented by a data hook class, in addition to MidExtend, when it needs to know which
+	 * process it is working for. Hook classes that do not implement it are given only the key
+	 * and value.
+	 */
+	public interface ContextAwareHook {
+		/**
+		 * Called once on each new hook object, before its SetValue or GetValue. An exception
+		 * thrown here reaches the caller, and the value is then neither written nor read.
+		 * 
+		 * @param context
+		 *            the context passed to setValue or getValue, null if the caller passed null
+		 * @param process
+		 *            the process whose hook collection holds this hook
+		 */
+		void setHookContext(BPMContext context, MetaProcess process) throws Throwable;
+	}
+
+	/**
 	 * The context arguments of SetValue are passed as null, so the hook class sees only the key
-	 * and value.
+	 * and value, unless it implements ContextAwareHook. In that case it is given returnContext
+	 * and mp before SetValue is called. The same holds for GetValue in getValue.
 	 */
 	public static void setValue(BPMContext returnContext, MetaProcess mp, String key, Object value) throws Throwable {
 		MetaDataHook mdh = getMetaDataHook(returnContext, mp, key);
 		if (mdh != null) {
 			String impl = mdh.getImpl();
 			if ((impl != null) && (!(impl.isEmpty()))) {
-				MidExtend instance = (MidExtend) ReflectUtil.newInstance(impl);
+				MidExtend instance = newHookInstance(returnContext, mp, impl);
 				instance.SetValue(null, key, value, null);
 			}
 		}
@@ -40,7 +60,7 @@
 		if (mdh != null) {
 			String impl = mdh.getImpl();
 			if ((impl != null) && (!(impl.isEmpty()))) {
-				MidExtend instance = (MidExtend) ReflectUtil.newInstance(impl);
+				MidExtend instance = newHookInstance(returnContext, mp, impl);
 				return instance.GetValue(null, key, null);
 			}
 		}
@@ -75,6 +95,18 @@
 	}
 
 	/**
+	 * Creates the hook object for a read or a write. A ContextAwareHook gets its context and
+	 * process here, so that both directions treat it alike. impl must be a non-empty class name.
+	 */
+	private static MidExtend newHookInstance(BPMContext returnContext, MetaProcess mp, String impl) throws Throwable {
+		MidExtend instance = (MidExtend) ReflectUtil.newInstance(impl);
+		if (instance instanceof ContextAwareHook) {
+			((ContextAwareHook) instance).setHookContext(returnContext, mp);
+		}
+		return instance;
+	}
+
+	/**
 	 * Null when the context has no active instance; otherwise the process is resolved from that
 	 * instance.
 	 */
